The commodity grid on the category screen can show goods that do not match the current selection. An answer that arrives late, after the tab, sort or label has changed, still lands in the grid. It may replace or extend the new list, depending on the page number at that moment. A pull-to-refresh that fails also makes the next load-more append goods that are already there. The grid should only ever show goods for the current selection, each page once and in order, and a failed page should be requested again by the next load-more.

The root of the trouble is that `product` is one mutable object shared by every commodity request, and the observer in `getCommodityList` reads it again when the answer arrives. `product.pageNo == 1` decides between `setNewData` and `addData`, but by then `pageNo` may already belong to a later request. Nothing ties an answer to the request that caused it, so every successful answer is put into the grid.

Take a load-more for page 2 that is still under way when the user taps a sort button. The sort sets `pageNo` to 1 and sends its own request. If the answer for page 2 comes last, the present test sees `pageNo` 1, calls `setNewData` with the goods of page 2 in the old order, and leaves them there under the new sort. With the new lines, the load-more holds, say, request number 7 and the sort request holds number 8. When the answer for number 7 arrives, 7 is not equal to `commodityRequestNo`, so the grid and `totalCount` stay untouched.

The reverse mix-up exists too. If a footer pull raises `pageNo` to 2 before the answer for page 1 has arrived, that answer is appended instead of replacing the list. I therefore copy the page into `requestPageNo` when the request is sent, and the observer uses only that value. The number check and the page copy are both needed: the first decides whether an answer may be shown at all, the second decides how it is shown.

The second problem is that `pageNo` does double duty as the page being requested and the page already loaded. Suppose `totalCount` is 5, pages 1 to 3 are in the grid, and a refresh sets `pageNo` to 1 and fails. The failure branch only steps back when `pageNo` is greater than 1, so it does nothing. The next load-more finds 5 <= 1 false, raises `pageNo` to 2 and appends page 2 a second time. With a separate `loadedPageNo`, the value is still 3 after the failed refresh, so the next load-more asks for page 4.

`loadedPageNo` is assigned as the last statement of the success branch. This also covers the case where `it.data()` or the adapter call throws: today the exception is caught without stepping `pageNo` back, so the next load-more skips a page. After the change, a failed answer and a caught exception both leave `loadedPageNo` where it was. The step-back branch then has no purpose, and it was harmful in one more way, because a late failure could lower the `pageNo` of a newer request.

A type 2 request is different from a refresh, because it follows a change of class, sort, label or shop. The pages that were in the grid no longer count for it, so `loadedPageNo` goes to 0 as soon as it is sent. If that request fails while `totalCount` is 5, the next load-more computes 0 + 1 and asks for page 1, whose answer replaces the grid. Under the present lines the same pull goes from `pageNo` 1 to 2 and never fetches the first page of the new selection. A refresh of type 3 keeps `loadedPageNo`, since the goods in the grid still match the filters.

If `totalCount` is 0, the load-more condition 0 <= 0 closes the footer without a request. That matches today's result for 0 <= 1, and I leave it so. A pull-to-refresh remains the way to retry in that situation.

Changing the first class needs more than the check in `getCommodityList`. Between the choice of a tab and the arrival of its second classes, no commodity request has been sent for the new class yet, so an answer for the class that was left would still carry the newest number. `getSecondClassifyList` therefore has to raise `commodityRequestNo` itself before it sends its own request.

The filters have the same gap. When a first class is chosen, `product.firstClassifyId` is written only inside the successful second class answer. Until then, and for good if that answer fails, any commodity request still asks for the previous class. With tab a left and tab b chosen, a refresh at that moment sends the id of a under the present lines and the id of b under the new ones. I put the two ids, the page, `loadedPageNo` and the request number into one small method, `resetCommodityQuery`, and call it as soon as the class id is known to be non-empty.

The same method runs again when the second classes arrive. That is not redundant, because choosing tab b, then c, then b again can bring two valid answers for b, and the user may have tapped a second class row between them. Each answer selects the all row, so the request has to return to the whole first class as well. The `getCommodityList(2)` call that follows raises the number once more, which is harmless because only equality matters.

I considered sending a fresh `ProductBean` for every request and comparing its fields with the current filters when the answer comes. That compares many fields, and two requests for the same filters and page would still look alike. Cancelling the older request would be another route, but it probably needs support from the view model, while a counter stays entirely inside this fragment. A further possibility is to disable the controls while a request is under way, which would make the screen feel slower for no gain.

The calls after the `try` block stay unconditional. `finishRefresh`, `finishLoadMore` and `loadingSuccess(ll_content)` run for dropped answers too, because a dropped load-more may otherwise leave its footer turning if the second class request then fails. The price is that a late answer can close the indicator of a newer request a little early. One limit remains: when the second class request fails, the goods of the new class are not fetched until the user refreshes, sorts or pulls the footer. Those actions now ask for the right class.

Nothing outside has to follow. The main activity creates the fragment with `CategoryFragment()` and the tests attach it through a fragment transaction, and neither depends on the private state I touch. I still assume that `productList` reads `product` when it is called and not later on another thread. That has to be checked in the view model, but the assumption is no weaker than it is today.

Tests should control the order of the answers. One should send page 2, then a sort, answer the sort first and page 2 second, and expect only the sorted goods. One should fail a refresh after page 3 and expect the next request to carry `pageNo` 4. Another should fail page 3 itself and expect page 3 again. A last one should change the tab while a commodity answer is pending, expect the grid to stay empty when that answer arrives, and expect a refresh at that point to send the new first class id.

@@ -4,9 +4,10 @@
  * single mutable ProductBean, `product`, holds every filter, sort value and page number; each
  * control writes into it and then calls getCommodityList, which sends it as the list request. A
  * first class chosen through LiveDataManager.firstClassifyId or by tapping a tab leads to
- * getSecondClassifyList. That method puts an all row in front of the answer and loads page 1 of
- * the grid. Price sort and discount sort shut each other off, and delivery info reloads on a shop
- * change and whenever the fragment is shown again.
+ * getSecondClassifyList. That method points `product` at the new first class at once, puts an all
+ * row in front of the answer and loads page 1 of the grid. Only the answer to the newest list
+ * request reaches the grid. Price sort and discount sort shut each other off, and delivery info
+ * reloads on a shop change and whenever the fragment is shown again.
  */
 package com.company.xiaojiuwo.ui.category.view.fragment
 
@@ -52,16 +53,23 @@
     private val secondClassifyAdapter:CategorySecondClassifyAdapter by lazy { CategorySecondClassifyAdapter() }
     private val commodityLabelAdapter:CommodityLabelAdapter by lazy { CommodityLabelAdapter() }
     private val commodityAdapter:CategoryCommodityAdapter by lazy { CategoryCommodityAdapter() }
-    // Holds data().count from the last successful list answer; load-more compares it with pageNo,
-    // so it is treated as a page count.
+    // Holds data().count from the last list answer that was shown; load-more compares it with
+    // loadedPageNo, so it is treated as a page count.
     private var totalCount = 0
+    // Last page that was put into the grid for the current class, sort, label and shop; 0 while
+    // there is none. It differs from product.pageNo while a request is under way or has failed.
+    private var loadedPageNo = 0
+    // Goes up with every commodity request and every choice of a first class; an answer whose
+    // request holds an older number is not shown.
+    private var commodityRequestNo = 0
     // Stays empty until an id is pushed or the first class list arrives; getSecondClassifyList
     // ignores an empty id, and it also drops second class answers that do not match this value.
     private var firstClassifySelectId = ""
     // initTab adds one tab per entry in list order, so an index here equals a tab position.
     private var tabDatas = ArrayList<HomeFirstClassifyListEntity.FirstClassify>()
     // Reused for every commodity request; an empty string means no filter or no sort, and pageNo
-    // is changed in place by refresh, load-more and failure handling.
+    // is the page to request, set in place before each call of getCommodityList. An answer must
+    // not read it, because it may already belong to a later request.
     private var product = ProductBean("", "", "", "", "", "", content = "")
 
     override fun init() {
@@ -179,12 +187,13 @@
             getCommodityList(3)
         }
         refresh.setOnLoadMoreListener {
-            // Example: totalCount 5 and pageNo 2 gives pageNo 3 and a type 4 request; with pageNo
-            // 5 it just stops the footer. A failed page is stepped back in getCommodityList.
-            if (totalCount <= product.pageNo){
+            // Example: totalCount 5 and loadedPageNo 2 gives pageNo 3 and a type 4 request; with
+            // loadedPageNo 5 it just stops the footer. loadedPageNo moves only when a page is
+            // shown, so a page that failed is requested again here.
+            if (totalCount <= loadedPageNo){
                 refresh.finishLoadMore()
             }else{
-                product.pageNo++
+                product.pageNo = loadedPageNo + 1
                 getCommodityList(4)
             }
         }
@@ -467,6 +476,8 @@
     private fun getSecondClassifyList(firstClassifySelectId: String) {
         // Empty ids come from an unset selection and send no request.
         if (firstClassifySelectId.isEmpty())return
+        // Done before the answer, so goods requested in the meantime already belong to this class.
+        resetCommodityQuery(firstClassifySelectId)
         secondClassifyAdapter.data.clear()
         viewModel.secondClassifyList(FirstIdBean(firstClassifySelectId)).observe(this, Observer {
             try {
@@ -481,9 +492,9 @@
                     secondClassifyList.add(SecondClassifyListEntity.SecondClassify(false,"","全部",""))
                     secondClassifyList.addAll(it.data().secondClassifyList)
                     secondClassifyAdapter.setNewData(secondClassifyList)
-                    product.firstClassifyId = firstClassifySelectId
-                    product.secondClassifyId = ""
-                    product.pageNo = 1
+                    // Repeated because a second class may have been tapped since the request, when
+                    // two answers for the same first class arrive.
+                    resetCommodityQuery(firstClassifySelectId)
                     getCommodityList(2)
                 }
             } catch (e: Exception) {
@@ -492,23 +503,47 @@
         })
     }
     /**
+     * 重置商品查询条件为整个一级分类
+     */
+    private fun resetCommodityQuery(firstClassifyId: String) {
+        product.firstClassifyId = firstClassifyId
+        product.secondClassifyId = ""
+        product.pageNo = 1
+        // No page of this query is in the grid yet.
+        loadedPageNo = 0
+        // A list answer still under way was requested for the previous query, so its number is
+        // made out of date here, before any new list request is sent.
+        commodityRequestNo++
+    }
+    /**
      * 商品列表
      */
     private fun getCommodityList(loadingType: Int) {
         // Only type 2 shows the loading state in the grid; types 3 and 4 rely on the refresh
         // header and footer.
-        if (loadingType == 2)RecyclerViewStatusManager.showLoading(requireActivity(),commodityAdapter)
+        if (loadingType == 2){
+            RecyclerViewStatusManager.showLoading(requireActivity(),commodityAdapter)
+            // Type 2 follows a change of class, sort, label or shop, so the pages loaded before no
+            // longer count. A refresh keeps them until its answer replaces them.
+            loadedPageNo = 0
+        }
         // User and store ids are read again on every request, so a login or shop change is picked
         // up.
         product.userId = UserInfoManager.getUserId()
         product.storeId = ShopInfoManager.getShopId()
+        // Kept per request, because product.pageNo and commodityRequestNo may have moved on by the
+        // time the answer arrives.
+        val requestPageNo = product.pageNo
+        commodityRequestNo++
+        val requestNo = commodityRequestNo
         productViewModel.productList(product).observe(this, Observer {
             try {
-                if (it != null && it.success()) {
+                // An answer to anything but the newest request is dropped.
+                if (it != null && it.success() && requestNo == commodityRequestNo) {
                     totalCount = it.data().count
                     // Page 1 replaces the data and scrolls to the top, showing the empty view when
                     // no goods come back; later pages append.
-                    if (product.pageNo == 1) {
+                    if (requestPageNo == 1) {
                         commodityAdapter.setNewData(it.data().commodityList)
                         rv_commodity.smoothScrollToPosition(0)
                         if (commodityAdapter.data.size==0){
@@ -517,12 +552,14 @@
                     } else {
                         commodityAdapter.addData(it.data().commodityList)
                     }
-                } else if (product.pageNo > 1) product.pageNo--
+                    // Set last, so a failed answer or an exception leaves the last shown page.
+                    loadedPageNo = requestPageNo
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after success, failure or a caught exception, so the refresh indicators and the
-            // content loading view are always closed.
+            // Runs after success, failure, a dropped answer or a caught exception, so the refresh
+            // indicators and the content loading view are always closed.
             refresh.finishRefresh()
             refresh.finishLoadMore()
             loadingSuccess(ll_content)
